When the system recreates the contact search page, for example after a rotation or after the process is killed in the background, the keyword comes back but the user's place does not. The page always returns to the "all" tab, and a search that was switched to open groups forgets that choice. The user has to find the tab again and choose the open groups a second time. After recreation, the page should show the tab that was selected and keep the chosen group search mode, with the keyword searched there. A first launch should behave as it does today.

The page keeps two pieces of user state besides the keyword: which tab is selected, and whether the team search covers open groups or the user's own groups. Neither survives recreation. The selected tab lives only in `tabLayout`, and `onCreate` hides every group fragment so that the all fragment is the only one visible under tab 0. The team mode is written by `switchTeamSearch` to the shared `ZBoxChatGroupSearchTask` and to the team fragment, and the activity keeps no record of its own.

The keyword already behaves better. An `EditText` with an id saves its text as part of the view hierarchy by default, and the framework puts that text back inside `super.onRestoreInstanceState`. Setting the text fires the `TextWatcher`, so `afterTextChanged` stores the trimmed keyword and calls `searchShown`. I therefore don't need to save the keyword myself. What matters is which tab is selected when that callback runs.

Take a user on tab 2, the team tab, with the keyword "ab" and open groups chosen. Under the present lines, recreation selects tab 0 first, the restored text sets `keyword` to "ab", and the search runs on the all tab. The shared task belongs to the new activity, so the earlier `openTeam = true` is gone. With the new lines, the bundle holds `selected_tab` = 2 and `open_team` = true. The mode is applied, tab 2 is selected, and then the restored "ab" reaches `groups[1].search("ab", searchAllTask)`.

The order inside `onRestoreInstanceState` is the heart of the solution. If `super` ran first, the text would trigger an all-tab search, and selecting the saved tab would then start another one for the group. Calling `super` last means the tab and the mode are in place before the keyword arrives, so the restored text is searched directly where the user was. This departs from the usual habit of calling `super` first, so it deserves a comment.

I considered restoring in `onCreate`, which already receives the bundle. The trouble is that the fragments are only created at that point, and their views normally follow when the activity starts. `setOpenTeam` probably updates something in the team fragment's view, so calling it that early could fail. `onRestoreInstanceState` runs after `onStart`, so the fragments have their views and I can drive them just as a tap on a tab would. It also leaves the first fragment transaction in `onCreate` as it is, with every group hidden and tab 0 selected first.

For the team mode I keep a nullable `teamMode` rather than a plain boolean. Null means that `switchTeamSearch` has not been called, and in that case nothing is written to the bundle and nothing is applied on restore. The task and the fragment then keep whatever default they start with, and the activity doesn't have to assume what that default is. An explicit false is still saved and applied, because the user's own groups can be a deliberate choice too.

`switchTeamSearch` can't simply be reused for the restore. It selects the team tab and searches at once, while the mode also has to survive when the user has gone back to another tab. So the part that sets the mode moves into `applyTeamMode`, which records the choice, sets it on the shared task, passes it to the team fragment and returns that fragment. `switchTeamSearch` calls it first and then selects the tab and searches as it does now. The team fragment calls `switchTeamSearch(openTeam)` on this activity, so its signature and its effects must stay the same, and they do.

A consequence is that the mode is remembered independently of the tab. If the user chose open groups and then moved to tab 1 with the keyword "ab", the bundle holds `selected_tab` = 1 and `open_team` = true. After recreation "ab" is searched on tab 1, and a later team search still covers open groups. If the mode were saved only while the team tab was showing, this case would lose it silently.

Tab 0 needs no special handling. It is already selected when the restore runs, so `selectTab(0)` is only a reselection, and I expect the listener to do nothing for that. The restored text then searches the all tab as it does today. A missing value also falls back to 0, and because `selectTab` uses `getTabAt(position)?.select()`, a position without a tab leaves the page on the all tab instead of failing.

Selecting a group tab during the restore happens while `keyword` is still null. A switch to a group tab searches only if that group's keyword differs, and a newly created fragment most likely has no keyword yet, so I expect no search at that moment. If a fragment did start with some other value, it would search null once, just as it would for a tap on the tab before typing, and the restored text would follow with the real keyword. An empty box is restored as an empty keyword, which now goes to the selected tab rather than the all tab.

I save the position rather than the group's tag. The page already depends on tab i being `groups[i - 1]`, and `selectTab` takes a position, so an index fits what is there. The file's opening comment should say that the state is kept, and the comment on the hidden groups should mention that a saved tab is selected later, since tab 0 is then only the starting point.

A test can launch the activity, type "ab", call `switchTeamSearch(true)` and recreate the activity. It should then find tab 2 selected, the team fragment visible and the all fragment hidden, with the shared team task in open mode. A second case should move to tab 1 before recreating and check both the tab and the mode. A third should recreate without ever choosing a mode and check that tab 0 is shown and that no mode is in the bundle. Recreating twice in a row is worth covering too, because `applyTeamMode` has to record the restored mode for the next save.

@@ -5,7 +5,9 @@
  * group tab searches again only if that group's keyword differs, while the all tab searches on
  * every switch. Every fragment shares one set of search tasks, and destroying the activity cancels
  * them. Tab 0 is the all tab and tab i is groups[i - 1], so the order of tabs and groups must
- * match.
+ * match. The selected tab and the chosen team mode are saved with the activity, and when it is
+ * recreated both are put back before the keyword box gets its text, so the keyword is searched
+ * where the user left off.
  */
 package com.brivitro.chat.search.optimize
 
@@ -50,6 +52,11 @@
     }
     private lateinit var tabLayout: TabLayout
     private var keyword: String? = null
+    /**
+     * The team mode last chosen: true for the open groups, false for the user's own groups. It is
+     * null until one is chosen, and then the team search keeps its default.
+     */
+    private var teamMode: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +76,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(titles[index]).setTag(fragment.getGroupTag()))
             if (!fragment.isAdded) transaction.add(R.id.flContainer, fragment, fragment.getGroupTag())
             // Every group starts hidden, so the all fragment is the only one visible under tab 0,
-            // the tab selected first.
+            // the tab selected first. After recreation, onRestoreInstanceState selects the saved
+            // tab later.
             transaction.hide(fragment)
         }
         // Runs the transaction at once, so the fragments are added before the listeners below can
@@ -99,7 +107,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so "  ab " and "ab" search the same; it is null when the Editable is
-                // null.
+                // null. The text restored after recreation arrives here too, when the saved tab is
+                // already selected.
                 keyword = s?.toString()?.trim()
                 searchShown()
             }
@@ -111,6 +120,31 @@
         val position = tabLayout.selectedTabPosition
         if (position == 0) allFragment.searchAll(keyword, searchAllTask = searchAllTask)
         else groups[position - 1].search(keyword, searchAllTask)
+    }
+
+    /**
+     * Saves the selected tab and the team mode. The keyword is not saved here, because the keyword
+     * box keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        // Left out while no mode has been chosen, so the restore does not force one.
+        teamMode?.let { outState.putBoolean(STATE_OPEN_TEAM, it) }
+    }
+
+    /**
+     * Puts back the team mode and the selected tab. This runs after onStart, when the fragments
+     * have their views, so they can be driven as they are by a tap on a tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_OPEN_TEAM)) {
+            applyTeamMode(savedInstanceState.getBoolean(STATE_OPEN_TEAM))
+        }
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+        // Called last on purpose: it restores the text of the keyword box, whose listener searches
+        // the selected tab, so the tab and the mode must be in place by then.
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun selectTab(position: Int) {
@@ -130,13 +164,23 @@
         else if (groups[position - 1].getKeyword() != keyword) groups[position - 1].search(keyword, searchAllTask)
     }
 
-    /** Shows the group tab searching the open groups (openTeam) or the user's own groups. */
-    fun switchTeamSearch(openTeam: Boolean) {
-        // The mode goes on the shared task before the search below, so this search and later team
-        // searches both use it.
+    /**
+     * Records the team mode and sets it on the shared task and the team fragment, without selecting
+     * a tab or searching. Returns the team fragment.
+     */
+    private fun applyTeamMode(openTeam: Boolean): SearchContactGroupTeamFragment {
+        teamMode = openTeam
         searchAllTask.getTask(ZBoxChatGroupSearchTask::class.java).openTeam = openTeam
         val team = groups.first { it is SearchContactGroupTeamFragment } as SearchContactGroupTeamFragment
         team.setOpenTeam(openTeam)
+        return team
+    }
+
+    /** Shows the group tab searching the open groups (openTeam) or the user's own groups. */
+    fun switchTeamSearch(openTeam: Boolean) {
+        // The mode is applied before the search below, so this search and later team searches both
+        // use it.
+        val team = applyTeamMode(openTeam)
         // indexOf(team) + 1 is the team's tab (2 in the current order). Selecting it runs
         // showGroup, which may already search. The call below searches again so the new mode
         // applies even when the keyword is unchanged.
@@ -149,4 +193,11 @@
         // Marks each task cancelled, so answers that arrive after the screen is gone are dropped.
         searchAllTask.cancel()
     }
+
+    private companion object {
+        /** Saved state: the position of the selected tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+        /** Saved state: the chosen team mode, absent while none has been chosen. */
+        const val STATE_OPEN_TEAM = "open_team"
+    }
 }
